Several steps in the room page tests can pass, or fail in the wrong place, because their check accepts something the step did not produce. The gift check reads whatever gift record is last on the server, so a matching record from an earlier test satisfies it even if nothing was sent. The empty seat, the more button and the beauty button all take the latest dialog from any page as their own. Each of these steps should pass only on a result it caused itself, on the page under test, and should otherwise fail at that step.

The weak point is shared by four steps: each performs an action and then reads the newest thing of a global kind. For the gift it is `Server.state.table("giftRecords").last()`, and for the dialogs it is `ShadowDialog.getLatestDialog()`. Neither expression says that the newest thing is new. If the action does nothing, both can hand back something left from before, and the assertion examines that instead.

The gift case is the clearest, because it can give a false pass. Suppose `giftRecords` already holds one record with `uid` 10001, `toUid` 10002 and `count` 1, and the click on `tv_send` sends nothing. The present assertion maps the last record to 10001, 10002, 1 and passes. Server data outlives a test, so such a record needs only an earlier test that sent the same gift. With an empty table the present check does fail, but through an exception from `last()` that says nothing about gifts.

I take the table's size just before the click on `tv_send` and compare everything after that index with a list holding exactly one triple. In the example above the size is 1, the remainder is empty, and the assertion fails with one expected record against none. If the gift arrives, the remainder is the single new record and the check passes, whatever was there before. A gift recorded twice now fails too, which suits a step that is meant to send one.

An alternative is to delete the gift records in the `finally` block, as is done with the seat. That would protect only against this test's own leftovers, since a record written by another test class would still be accepted. Clearing the table up front would discard data that other tests may depend on. Counting from the size before the click needs no cleanup and changes nothing on the server.

For dialogs, `refused` already contains the right idea. It keeps only the dialogs that are showing and whose context leads down to the room page, precisely because dialogs of earlier pages stay in the shadow's list. The empty seat step checks `isShowing` but not the page, and the more button step checks neither. I therefore move that filter into a private function, `shownDialogs`, and let `refused` call it, so that its expectation of exactly one notice stays as it is.

The page filter alone does not prove that the action opened the dialog, since one might already be showing on the same page. A second private function, `opened`, remembers the page's showing dialogs, runs the step, and requires exactly one dialog that was not among them. If a page shows dialog A before the tap and the tap does nothing, taking the latest dialog could return A. The new check compares the set holding A with itself, finds 0 new dialogs, and fails with a message naming the page. If the tap opens B, the difference is B alone, and B is returned.

I use sets for this comparison because a dialog whose `show` is called twice may appear twice in the shadow's list, and that should still count as one dialog. `Dialog` does not redefine equality, so membership goes by instance and two separate dialogs with the same content stay distinct. The function returns a plain `Dialog`, because the beauty step needs only `findViewById`. The empty seat and the more sheet keep their casts to `AlertDialog`, so the type is checked as before.

`pickLevel` matters here because it can run twice in one test with two accounts. On the second run the first account's dialog is still in the shadow's history. If the beauty button then opens nothing, the present code clicks the first option of that old dialog and goes on, and only the lookup of `BeautyPanelFragment.TAG` on the new page fails, with a null error one step late. With `opened(page)` around the button's click, the failure comes at the button itself.

The stricter condition assumes that each of these dialogs is built on the page's own context. That is probably so, since the refusal notice is already found this way, but it has to be checked for the empty seat, the more sheet and the beauty options when the tests run. The beauty click still has no `settle` before its dialog is read, just as today, so a dialog that is shown synchronously is found in the same way.

Nothing changes for other test classes that go through `tapRoom`, `roomTab`, `leave` and `settle`, because those helpers stay as they are and both new functions are private. No expectation is loosened: the gift still needs the same three values, the sheet still needs its 关闭声音 item, and the offer still has to be showing. To confirm the new strictness, I would take out the tap on `seats[2]` or the click on `tv_send` for a moment and see the test fail at that step.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContextWrapper
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -124,9 +125,9 @@
             // 10002, then each remaining seat's number with 号麦. With 8 seats, for example, that
             // runs from 3号麦 to 8号麦.
             assertEquals(listOf(Server.state.user(owner)!!.optString("nickName"), "阿杰") + (3..seats.size).map { "${it}号麦" }, seats.map(::nickname))
-            // An empty seat offers itself.
-            tap(seats[2])
-            (ShadowDialog.getLatestDialog() as AlertDialog).let { assertTrue(it.isShowing); it.dismiss() }
+            // An empty seat offers itself, in a dialog that this very tap opens on the room page.
+            val offer = opened(room) { tap(seats[2]) } as AlertDialog
+            offer.dismiss()
             // The seated user's gift entry: the panel for him; one 礼物 sent reaches the server.
             tap(seats[1].findViewById(R.id.iv_seat_gift))
             // dialogView looks up the gift panel by its fragment tag, and !! fails the test if the
@@ -150,11 +151,14 @@
             // count that the server record below must hold as 1.
             panel.findViewById<View>(com.dorvarex.girgir.revenue.R.id.ll_send_count).performClick()
             (shadowOf(room.application).latestPopupWindow.contentView as ListView).performItemClick(null, 0, 0)
+            // Gift records outlive a test, so only those added after this point count as sent here.
+            val earlierGifts = Server.state.table("giftRecords").size
             panel.findViewById<View>(com.dorvarex.girgir.revenue.R.id.tv_send).performClick()
             settle()
-            // The last gift record must go from the logged-in 10001 to the seated 10002 with count
-            // 1. optLong reads a missing field as 0, which also fails.
-            assertEquals(listOf(10001L, 10002L, 1L), Server.state.table("giftRecords").last().let { r -> listOf("uid", "toUid", "count").map { r.optLong(it) } })
+            // Exactly one new gift record must go from the logged-in 10001 to the seated 10002
+            // with count 1. optLong reads a missing field as 0, which also fails.
+            val sentGifts = Server.state.table("giftRecords").drop(earlierGifts)
+            assertEquals(listOf(listOf(10001L, 10002L, 1L)), sentGifts.map { r -> listOf("uid", "toUid", "count").map { r.optLong(it) } })
             (room.supportFragmentManager.findFragmentByTag("GiftBarDialog") as? GiftBarDialog)?.dismiss()
             // Lets the dismissal finish before the next tap on the seat.
             settle()
@@ -201,23 +205,40 @@
         // At the sample point, the more button's background must differ in colour from the seat
         // icon, so the button does not show the seat image.
         assertNotEquals(colour(room.getDrawable(R.drawable.ic_seat)), colour(more.background))
-        tap(more)
-        val sheet = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // The sheet must be showing on the room page because of this tap.
+        val sheet = (opened(room) { tap(more) } as AlertDialog).listView
         // When the check fails, its message lists every item on the sheet.
         assertTrue((0 until sheet.adapter.count).map { sheet.adapter.getItem(it) }.toString(), (0 until sheet.adapter.count).any { sheet.adapter.getItem(it) == "关闭声音" })
         leave(room)
     }
 
+    /**
+     * Keeps only the dialogs that are showing and whose context, followed down through
+     * ContextWrapper base contexts, is [page]. Dialogs from earlier pages stay in ShadowDialog's
+     * list, so they must be filtered out. The sequence ends when the base context is not a
+     * ContextWrapper.
+     */
+    private fun shownDialogs(page: Activity) = ShadowDialog.getShownDialogs().filter { dialog ->
+        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === page }
+    }
+
+    /**
+     * Runs [step] and gives the one dialog it opened on [page]. A step that opens none fails here,
+     * even if an older dialog is still showing.
+     */
+    private fun opened(page: Activity, step: () -> Unit): Dialog {
+        val before = shownDialogs(page).toSet()
+        step()
+        // Sets, because a dialog shown twice may be listed twice and is still one dialog.
+        val new = shownDialogs(page).toSet() - before
+        assertEquals("new dialogs on $page: $new", 1, new.size)
+        return new.single()
+    }
+
     /** Taps [sid] and is refused: one notice on the room page, with [texts], holds it until its button; then the room list, and the server has no new member. */
     private fun refused(main: MainActivity, sid: Long, vararg texts: String) {
         val room = tapRoom(main, sid)
-        // Keeps only the dialogs that are showing and whose context, followed down through
-        // ContextWrapper base contexts, is this room page. Dialogs from earlier pages stay in
-        // ShadowDialog's list, so they must be filtered out. The sequence ends when the base
-        // context is not a ContextWrapper.
-        val shown = ShadowDialog.getShownDialogs().filter { dialog ->
-            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === room }
-        }
+        val shown = shownDialogs(room)
         // Exactly one notice may belong to the page.
         assertEquals(1, shown.size)
         // The notice's first visible texts must be the given ones, in order. Later texts, such as
@@ -280,8 +301,10 @@
         val page = prepare(main)
         // The beauty button opens a dialog. The nested child lookup below clicks its first option,
         // so it depends on that layout order.
-        page.findViewById<View>(R.id.room_prepare_beauty).performClick()
-        (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0).performClick() // 美颜设置
+        // The dialog must be this page's own, because an earlier account's prepare page in the
+        // same test has opened one too.
+        val options = opened(page) { page.findViewById<View>(R.id.room_prepare_beauty).performClick() }
+        (options.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0).performClick() // 美颜设置
         settle()
         (page.supportFragmentManager.findFragmentByTag(BeautyPanelFragment.TAG)!!.requireView() as ViewGroup).getChildAt(level).performClick()
         // Closes the prepare page before logging out, so the level is kept while the page is still
